When one of the group restriction pages (feature, recipients, content, tracking, sender info) fails to prepare, the click reports its error but leaves a half-built settings form in the session. That form replaces whatever the session held for the page, so a later view or save can work from values that were never loaded. A failed click on any of these five items should leave that page's session form as it was before, or absent if there was none. The error itself and successful clicks should stay unchanged. Other group pages are out of scope here.

Each of the five restriction handlers does the same thing. It builds a new form from regDomain and selectedGroup, puts it in the session under a fixed key, and calls PluginMain.prepareMenuItem with the session, the form and the domain. Only then does it pass control to super.menuItemClicked. On the good path that is fine, because by the time the base handling runs the form is both stored and prepared.

The trouble is the order combined with the lack of any cleanup. The handler declares InternalServerException and InvalidUsageException, and nothing around the prepareMenuItem call catches or reacts to a failure. If preparation throws, super.menuItemClicked is skipped, but session.setAttribute has already happened. The comment in the feature restrictions handler even states that the form is already in the session if the preparation step throws, so the behaviour is known but its consequence is not dealt with.

The consequence is that the session now holds a form that has a domain and a group but whose settings are probably only partly loaded, or not loaded at all. Anything that later reads the key cannot tell it from a good one. A restriction page is a bad place for that, since an empty restriction form probably looks just like a group with no restrictions set, and saving it would probably write that emptiness over the stored values.

There is a second loss. setAttribute replaces whatever was under the key, so a properly prepared form from an earlier click disappears as well. An administrator with that earlier page still open in the browser would then submit against the broken form, without having done anything wrong on that page.

Take the content restrictions item. Suppose the session holds a prepared form for group SALES under lui19ContentRestrictionsSettingsForm, the administrator has since selected NEWS, and the click makes prepareMenuItem throw InternalServerException. Under the present lines the exception goes out and the key holds the unprepared NEWS form. Under the new lines the same exception goes out and the key holds the SALES form again, the same object as before the click.

Now take a fresh session in which the sender info item is clicked and preparation throws. Today lui19SenderInfoRestrictionsSettingsForm goes from absent to holding an unprepared form. With the change, previousForm is null, so the attribute is removed and session.getAttribute for that key returns null, as it did before the click. In both examples a successful preparation ends with the new form in the session, as it does now.

The obvious smaller fix is to swap two lines and store the form only after it has been prepared. I decide against that because prepareMenuItem is handed the session as well as the form. It may look the form up there or rely on it being present, and that would have to be checked before the order could safely move. Keeping the form in the session during preparation and undoing it on failure gives the same outcome without depending on that answer.

Simply removing the attribute on failure is another option, but it would still throw away a good earlier form. Putting back the previous value makes a failed click neutral for this key, which is easier to reason about. If the previous form belongs to another group, that is still consistent, because it matches the page that was opened when it was stored.

I use a prepared flag with a finally block instead of catching exceptions. That covers both declared exception types and any unchecked one, and it lets the original exception travel on untouched, with no wrapping and no new message. The flag is set right after prepareMenuItem returns, so a failure in super.menuItemClicked does not trigger the restore. By then the form is complete, and leaving it in the session is what happens today.

The restore step itself goes into one private static method, restoreSettingsForm, which takes the session, the key and the earlier value. It only needs Object for the form, so it makes no assumption about a shared form type. The prepareMenuItem call stays inside each handler with its concrete form variable, because I do not want to guess at the parameter type that method declares. Inside the helper, the null case calls removeAttribute explicitly, so both outcomes can be read directly from the code.

Each handler also gets a local formKey, since the key is now needed for reading, storing and restoring. Repeating the string literal three times would invite a typo that breaks the restore without any sign of it. The key values are exactly the present ones, because whatever reads these forms, most likely the pages and their save actions, depends on them.

Concurrency needs a moment's thought, since there is now a read before the write. menuItemClicked is synchronized on the item, so two clicks on the same item cannot interleave between reading previousForm and restoring it. Other code that touches the same key during a failing click could have its value overwritten by the restore, but it would already be racing with the present setAttribute. One edge remains: if the session is invalidated while preparation runs, the restore throws IllegalStateException and hides the first error. I accept that, as the session is gone by then anyway.

Some comments have to follow the code. The class comment speaks of holding only a static method, which stops being true once there is a helper. The feature restrictions comment about the form staying behind after a throw becomes wrong, and the recipients comment about each click replacing any earlier form needs its failure case. From outside nothing moves: the group settings menu calls addItemsToGroupMenu with itself and its plugin properties, and that signature is untouched. I keep to the five restriction items, and whether other group pages deserve the same treatment is a separate question.

A test should pin down three cases per item, using a session stub and a preparation that can be made to fail. With an earlier form under the key and a failing click, the same object must still be there and the same exception must reach the caller. With nothing under the key and a failing click, the attribute must be absent. With a working preparation, the key must hold the new form and the base handling must run after it. Running these for all five keys also guards against a handler restoring under the wrong name.

@@ -40,10 +40,23 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Declared abstract and holding only a static method, so it serves as a holder for the
+ * Declared abstract and holding only static methods, so it serves as a holder for the
  * menu-building routine and cannot itself be instantiated.
  */
 public abstract class LUIGroupMenu {
+
+	/**
+	 * Undoes the storing of a settings form whose preparation failed. The session gets back the
+	 * form it held under the key before the click, or loses the attribute if there was none, so
+	 * that no later request works with a form that was never fully prepared.
+	 */
+	private static void restoreSettingsForm(HttpSession session, String formKey, Object previousForm) {
+		if (previousForm != null) {
+			session.setAttribute(formKey, previousForm);
+		} else {
+			session.removeAttribute(formKey);
+		}
+	}
 
 	/**
 	 * Each call creates a new separator and sixteen new item objects and hands them to the given
@@ -75,12 +88,23 @@
 				// constructor as is.
 				final String selectedGroup = (String)session.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
 				final FeatureRestrictionsSettingsForm form = new FeatureRestrictionsSettingsForm(regDomain, selectedGroup);
-				// The form is stored before preparation, so it is already in the session even if
-				// the preparation step below throws.
-				session.setAttribute("lui19FeatureRestrictionsSettingsForm", form);
-				// Receives the same regDomain the form was built with, together with the session
-				// that now holds the form.
-				PluginMain.prepareMenuItem(session, form, regDomain);
+				final String formKey = "lui19FeatureRestrictionsSettingsForm";
+				final Object previousForm = session.getAttribute(formKey);
+				// The form is stored before preparation because the preparation step is handed the
+				// session along with it. If that step throws, the finally block puts back what the
+				// session held under this key before the click.
+				session.setAttribute(formKey, form);
+				boolean prepared = false;
+				try {
+					// Receives the same regDomain the form was built with, together with the
+					// session that now holds the form.
+					PluginMain.prepareMenuItem(session, form, regDomain);
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						restoreSettingsForm(session, formKey, previousForm);
+					}
+				}
 				// Base handling runs last, after the form exists in the session and has been
 				// prepared. Any exception from the earlier steps skips it.
 				super.menuItemClicked(session, line);
@@ -154,10 +178,21 @@
 			public synchronized void menuItemClicked(HttpSession session, String line) throws InternalServerException, InvalidUsageException {
 				final String selectedGroup = (String)session.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
 				final RecipientsRestrictionsSettingsForm form = new RecipientsRestrictionsSettingsForm(regDomain, selectedGroup);
-				// Each click replaces any form left in the session under this key by an earlier
-				// click, so a page always starts from a freshly built and prepared form.
-				session.setAttribute("lui19RecipientsRestrictionsSettingsForm", form);
-				PluginMain.prepareMenuItem(session, form, regDomain);
+				final String formKey = "lui19RecipientsRestrictionsSettingsForm";
+				final Object previousForm = session.getAttribute(formKey);
+				// Each successful click replaces any form left in the session under this key by an
+				// earlier click, so a page always starts from a freshly built and prepared form. A
+				// click whose preparation fails keeps the earlier form.
+				session.setAttribute(formKey, form);
+				boolean prepared = false;
+				try {
+					PluginMain.prepareMenuItem(session, form, regDomain);
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						restoreSettingsForm(session, formKey, previousForm);
+					}
+				}
 				super.menuItemClicked(session, line);
 			}
 		});
@@ -166,8 +201,18 @@
 			public synchronized void menuItemClicked(HttpSession session, String line) throws InternalServerException, InvalidUsageException {
 				final String selectedGroup = (String)session.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
 				final ContentRestrictionsSettingsForm form = new ContentRestrictionsSettingsForm(regDomain, selectedGroup);
-				session.setAttribute("lui19ContentRestrictionsSettingsForm", form);
-				PluginMain.prepareMenuItem(session, form, regDomain);
+				final String formKey = "lui19ContentRestrictionsSettingsForm";
+				final Object previousForm = session.getAttribute(formKey);
+				session.setAttribute(formKey, form);
+				boolean prepared = false;
+				try {
+					PluginMain.prepareMenuItem(session, form, regDomain);
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						restoreSettingsForm(session, formKey, previousForm);
+					}
+				}
 				super.menuItemClicked(session, line);
 			}
 		});
@@ -179,8 +224,18 @@
 				// The handler holds no state of its own between clicks. Everything it needs comes
 				// from the captured domain and the session, which is why one item instance can
 				// serve many sessions.
-				session.setAttribute("lui19TrackingRestrictionsSettingsForm", form);
-				PluginMain.prepareMenuItem(session, form, regDomain);
+				final String formKey = "lui19TrackingRestrictionsSettingsForm";
+				final Object previousForm = session.getAttribute(formKey);
+				session.setAttribute(formKey, form);
+				boolean prepared = false;
+				try {
+					PluginMain.prepareMenuItem(session, form, regDomain);
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						restoreSettingsForm(session, formKey, previousForm);
+					}
+				}
 				super.menuItemClicked(session, line);
 			}
 		});
@@ -189,8 +244,18 @@
 			public synchronized void menuItemClicked(HttpSession session, String line) throws InternalServerException, InvalidUsageException {
 				final String selectedGroup = (String)session.getAttribute(SelectGroupAction.SESSION_KEY_GROUP);
 				final SenderInfoRestrictionsSettingsForm form = new SenderInfoRestrictionsSettingsForm(regDomain, selectedGroup);
-				session.setAttribute("lui19SenderInfoRestrictionsSettingsForm", form);
-				PluginMain.prepareMenuItem(session, form, regDomain);
+				final String formKey = "lui19SenderInfoRestrictionsSettingsForm";
+				final Object previousForm = session.getAttribute(formKey);
+				session.setAttribute(formKey, form);
+				boolean prepared = false;
+				try {
+					PluginMain.prepareMenuItem(session, form, regDomain);
+					prepared = true;
+				} finally {
+					if (!prepared) {
+						restoreSettingsForm(session, formKey, previousForm);
+					}
+				}
 				super.menuItemClicked(session, line);
 			}
 		});
